In the basketball odds list, a current or earlier value that is not a readable number still gets coloured as if the odds had moved. It is treated as zero, so the row shows a rise or drop that never happened, which misleads users. Such values should appear in the neutral #333333 instead. Colours for readable odds must stay as they are.

colorize picks the text colour for a current value by comparing it with an earlier one. If the strings match ignoring case, the colour is #333333. Otherwise both go through StringUtil.parseDouble with 0.0 as the fallback, and the result is #ec5b46 when current is at least previous, or #56B749 when it is lower. The trouble is that fallback: 0.0 is an ordinary number, so after parsing I can no longer tell a value that failed to parse from one that really is zero, and the comparison carries on regardless.

The effect depends on which side is bad. With previous "1.90" and current "abc", current becomes 0.0, and the text turns #56B749 as though the odds had collapsed. With previous "abc" and current "1.5", previous becomes 0.0, and the text turns #ec5b46 as though they had risen. Two different unreadable strings compare 0.0 with 0.0 and also come out #ec5b46. None of these is a movement, so all three should give #333333, the colour the method already uses when there is nothing to report.

I keep StringUtil.parseDouble and pass Double.NaN as the fallback, then test both results before comparing. Calling Double.parseDouble myself and catching the exception would also detect failure, but it might accept or reject slightly different strings than the helper does, and readable odds must not change colour. A negative sentinel would work only on the assumption that no real value is ever negative, which I would rather not build in. NaN needs an explicit check: every ordering comparison with it is false, so without the test an unreadable value on either side would always fall through to #56B749. This relies on the helper returning whatever fallback it is given, which is how the existing comment describes it with 0.0.

For readable input nothing moves. Previous "1.90" and current "1.95" still give #ec5b46, and previous "1.90" with current "1.5" still gives #56B749. Strings such as "1.90" and "1.9", which differ as text but are equal as numbers, keep #ec5b46 because the at-least comparison stays. The string check also stays first, so two identical unreadable strings are neutral as before. A null previous still fails on equalsIgnoreCase; that is a separate question about the incoming data, and I leave it alone. The method is private and its signature is unchanged, so the fragment that creates the adapter and sets types 1, 2 and 3 needs no change.

The method comment uses "abc" against "1.5" as its example of an #ec5b46 result, so it has to be rewritten, and the class description should mention the neutral case as well. A test should pin the colour for an unreadable previous, an unreadable current and both unreadable, along with a readable rise, a readable drop and a genuine "0" against "1.5", which must still count as a number and give #ec5b46.

@@ -2,7 +2,8 @@
  * Shows one row of basketball odds per company and opens MatchOddsBasketDetailActivity when a row
  * is tapped. The type field sets the column layout: type 1 shows two value columns, and types 2
  * and 3 show three, with the middle one holding the pankou value. The fourth column stays hidden
- * under all three types. colorize colours current values against an earlier value. A tap first
+ * under all three types. colorize colours current values against an earlier value, and keeps them
+ * neutral when either of the two cannot be read as a number. A tap first
  * notifies the OnBallClickListener if one is set and then marks the tapped item as selected. Next
  * it builds the detail list through ObjectCopier.deepCopyList, adds an initial-odds entry to each
  * item, and starts the activity with the type, matchId and matchName.
@@ -150,16 +151,23 @@
     }
 
     /**
-     * Strings equal ignoring case give #333333. Otherwise StringUtil.parseDouble reads both, with
-     * 0.0 on failure, and gives #ec5b46 when current is at least previous and #56B749 when lower.
-     * E.g. previous "abc" and current "1.5" differ as strings; previous parses to 0.0, so the
-     * result is #ec5b46.
+     * Strings equal ignoring case give #333333. Otherwise StringUtil.parseDouble reads both, and
+     * the result is #333333 as well when either is not a number, since no movement can be told.
+     * Two readable values give #ec5b46 when current is at least previous and #56B749 when lower.
+     * E.g. previous "abc" and current "1.5" give #333333, while previous "1.90" and current "1.5"
+     * give #56B749.
      */
     private void colorize(TextView textView, String previous, String current) {
-        textView.setTextColor(Color.parseColor(
-                previous.equalsIgnoreCase(current)
-                        ? "#333333"
-                        : StringUtil.parseDouble(current, 0.0) >= StringUtil.parseDouble(previous, 0.0) ? "#ec5b46" : "#56B749"));
+        String color = "#333333";
+        if (!previous.equalsIgnoreCase(current)) {
+            // NaN marks a failed parse; 0.0 would be taken for a real value and compared.
+            double previousValue = StringUtil.parseDouble(previous, Double.NaN);
+            double currentValue = StringUtil.parseDouble(current, Double.NaN);
+            if (!Double.isNaN(previousValue) && !Double.isNaN(currentValue)) {
+                color = currentValue >= previousValue ? "#ec5b46" : "#56B749";
+            }
+        }
+        textView.setTextColor(Color.parseColor(color));
     }
 
     private void onBallClick(int position, MatchBasketData.BallBean ball, View view) {
